The keyboard adjuster runs on every global layout pass. Each pass allocates a fresh Rect. It also forces another full layout whenever the visible height changes, even when the content height it ends up with is the one already set. Extra layouts cost frames, so both should be avoided.

The global layout listener calls `adjustContentHeight` after every layout pass in the window, and that makes it a hot path. Each call goes through `computeVisibleHeight`, which creates a new `Rect` only to read two fields from it. Whenever `visibleHeight` differs from `lastVisibleHeight`, the method writes `contentLayoutParams.height` and calls `contentView.requestLayout()` unconditionally. That layout pass fires the listener again. The visible height can change without the keyboard crossing the quarter-of-root threshold, for example when the status bar or a small accessory strip appears. In that case the code writes `originalHeight` again and still schedules a full relayout that changes nothing.

My fix has two parts. First, I keep one `Rect` as a final field and reuse it. `getWindowVisibleDisplayFrame` overwrites all four sides, so nothing carries over between calls. Second, I compute the target height into a local and only touch the params and call `requestLayout` when it differs from `contentLayoutParams.height`. I keep the `lastVisibleHeight` guard as it is, because it still saves the threshold arithmetic. I considered dropping `lastVisibleHeight` and relying only on the new comparison. But the existing guard is cheaper and still correct, so keeping both is the smaller change.

Here is an example. Root height is 1920, so the threshold is 480. If the visible height moves from 1848 to 1776, the covered height goes from 72 to 144, and both are below 480. Today that pass writes `originalHeight` and requests a layout. With the change, the params already hold `originalHeight`, so no layout is requested. When the keyboard opens (visible 1100, covered 820), the target is 1100 plus `translucentInset` on KitKat and later. That differs from `originalHeight`, so a layout is requested just as before.

On the first pass the params height is probably `MATCH_PARENT` or another value that differs from the measured `originalHeight`. So the first adjustment still writes and requests a layout as it does today. `lastVisibleHeight` is updated on every changed pass either way. A test should check that a sub-threshold visible-height change does not call `requestLayout`, and that opening and closing the keyboard still does.

@@ -23,6 +23,10 @@
      * Starts at 0, so the first layout pass always runs the adjustment.
      */
     private int lastVisibleHeight;
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its sides.
+     */
+    private final Rect visibleBounds = new Rect();
 
     private SoftInputAdjuster(Activity activity) {
         // Activity 根 View 的 ID 是 content
@@ -61,7 +65,6 @@
      * @return 可见高度
      */
     private int computeVisibleHeight() {
-        Rect visibleBounds = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleBounds);
         return visibleBounds.bottom - visibleBounds.top;
     }
@@ -76,19 +79,24 @@
             int keyboardHeight = rootViewHeight - visibleHeight;
 
             // 被遮挡部分超过四分之一屏幕高度时视为软键盘弹出
+            int targetHeight;
             if (keyboardHeight > rootViewHeight / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // rootViewHeight - keyboardHeight equals the visible height. On KitKat and
                     // later, translucentInset is added to it.
-                    contentLayoutParams.height = rootViewHeight - keyboardHeight + translucentInset;
+                    targetHeight = rootViewHeight - keyboardHeight + translucentInset;
                 } else {
-                    contentLayoutParams.height = rootViewHeight - keyboardHeight;
+                    targetHeight = rootViewHeight - keyboardHeight;
                 }
             } else {
-                contentLayoutParams.height = originalHeight;
+                targetHeight = originalHeight;
             }
 
-            contentView.requestLayout();
+            // Only force another layout pass when the content height really changes.
+            if (contentLayoutParams.height != targetHeight) {
+                contentLayoutParams.height = targetHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
         }
     }
